The drag-sorting coverage for playlists only checks one direction: a row dragged down onto the row below it. Nothing checks that a row dragged upward lands in the right place. Nothing checks that the on-screen list follows the new order, or that playback uses that order afterwards. The touch sequence is also written out inline inside a long test, so another drag case means copying it. I want dragging a playlist row to be easy to drive from any test, with a case covering an upward drag, the list order and the next track after a drop.

The playlist test turns on drag sorting through a row's context menu and then drags. It computes the vertical centres of row one and row two from their top and bottom. It then dispatches three motion events to the list: a down at x 100 and row one's centre, a move to row two's centre and an up there. After one idle it reads the playlist file and expects two before one. That covers a single case, a downward drag from the first row onto the second. The event sequence lives inline in the middle of a test that goes on to rename and delete the playlist, so any further drag case would copy those lines.

There are three gaps. An upward drag is never exercised, and moving a row towards the top is the other half of what the drag helper in the app has to handle. The check after the drop reads only the file on disk, so a list whose rows stay in the old order while the file is rewritten would pass. Nothing shows that playing from the playlist after a reorder follows the new order.

I want a test helper that drags the row of one file onto the centre of the row of another and drops it, built from the same three events, the same x of 100 px and the same idle afterwards. It takes files rather than coordinates, because the row helpers here (row, context, contextItems) are keyed by file. It looks up both rows through row, which measures and lays out the list at 480 by 1600 px each time. Computing both centres before dispatching keeps the behaviour identical to the inline code. The existing test then calls it as drag(one, two). Its assertion on the rewritten file stays unchanged, and the rename and delete steps that follow still see two then one.

I considered turning the existing test's drag into an upward one, or adding a second drag inside it. That would change what the rename step expects under Best and make an already long test longer. A separate test keeps each test about one thing and leaves every existing check as strict as it is.

The new test builds Mix the same way as the existing one: one is added by typing the name, and two by picking Mix from the list. So the file holds one then two. Drawer items 3 and 2000 open it, and drag sorting is enabled through a row's context menu. Dragging two, the lower row, up onto one's centre should give a file of "#EXTM3U\n" + two + "\n" + one + "\n". That is the same expected content as the downward case, reached from the other direction. Under the present code there is no way to ask this without duplicating the event loop; with the helper it is a single call.

The test then compares row(two).getTop() with row(one).getTop() and expects two to sit higher. Since row maps adapter positions through s.getParentEntry on the state's list entry, this probably checks that both the state and the laid-out rows took the new order. Last, it taps row two, lets it play out with playToTheEnd, and expects one as the current track. Every track is 60000 ms long and playToTheEnd idles 70 s, so the track should end. By the repeat test's pattern, the end of a track moves to the next in list order, which after the drop is one. Under the old order, one would have been first and two last, so this only passes if playback reads the reordered playlist.

An edge case to keep in mind is the helper being called before drag sorting is on. The touches would then probably be taken as taps or scrolls. That is why each caller enables it through the context menu first, as before. The helper does not assert on its own, so the callers decide what a correct drop looks like.

The class comment lists what the helpers do: act on the latest dialog and idle after each step. It should also mention that helpers drag list rows, so that description stays true once the helper exists.

@@ -3,7 +3,8 @@
  * results on disk, in the shared AppState and in the bound PlayerService. Each test first calls
  * start, which writes the root folder preferences, builds the state and media files, binds a real
  * PlayerService instance and opens Alpha from the drawer. The helpers then act on whatever dialog
- * is latest (context menu, material dialog, list dialog) and advance the main looper with idle
+ * is latest (context menu, material dialog, list dialog) or drag list rows, and advance the main
+ * looper with idle
  * after each step so that posted work and background threads can finish. The fields fb, s and ps
  * are shared by all helpers and are only valid after start.
  */
@@ -208,6 +209,18 @@
         return new String(java.nio.file.Files.readAllBytes(new File(s.getPlaylistsDirectory(false), name + ".m3u").toPath()));
     }
 
+    /** Drags the row of from onto the centre of the row of to and drops it there; drag sorting must be on. */
+    private void drag(File from, File to) throws Exception {
+        RecyclerView rv = fb.findViewById(R.id.list);
+        View a = row(from), b = row(to);
+        float y1 = (a.getTop() + a.getBottom()) / 2f, y2 = (b.getTop() + b.getBottom()) / 2f;
+        // A down at the centre of from's row, a move to the centre of to's row and an up there;
+        // the x of 100 px lies inside the 480 px wide rows.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}})
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1] == 0 ? y1 : y2, 0));
+        idle();
+    }
+
     @Test
     public void playlistIsWrittenReorderedRenamedAndDeleted() throws Exception {
         start();
@@ -235,13 +248,8 @@
         assertEquals("Mix", s.listEntry.tag);
         // Drag sorting is switched on through the context menu of a playlist row.
         context(two, R.string.drag_sort_enable);
-        RecyclerView rv = fb.findViewById(R.id.list);
-        float y1 = (row(one).getTop() + row(one).getBottom()) / 2f, y2 = (row(two).getTop() + row(two).getBottom()) / 2f;
-        // A down at the centre of row one's height, a move to row two's centre and an up drag one
-        // below two; the x of 100 px lies inside the 480 px wide rows.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}})
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1] == 0 ? y1 : y2, 0));
-        idle();
+        // Row one is dragged down onto row two's centre and dropped there, one below two.
+        drag(one, two);
         // The drop rewrites the file in the new order.
         assertEquals("#EXTM3U\n" + two + "\n" + one + "\n", m3u("Mix"));
 
@@ -258,6 +266,27 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(s.getPlaylistsDirectory(false), "Best.m3u").exists());
         assertNull(row(new File("playlist://Best")));
+    }
+
+    @Test
+    public void playlistRowDraggedUpIsStoredShownAndPlayedInTheNewOrder() throws Exception {
+        start();
+        context(one, R.string.context_menu_add_to_playlist);
+        material("Mix", null);
+        context(two, R.string.context_menu_add_to_playlist);
+        material(null, "Mix");
+        drawer(3);
+        drawer(2000);
+        context(one, R.string.drag_sort_enable);
+        // Row two, the last, is dragged up onto row one's centre: the file and the list put two first.
+        drag(two, one);
+        assertEquals("#EXTM3U\n" + two + "\n" + one + "\n", m3u("Mix"));
+        assertTrue(row(two).getTop() < row(one).getTop());
+        // Playing two and letting it end plays one next, following the playlist's new order.
+        row(two).performClick();
+        idle();
+        playToTheEnd();
+        assertEquals(one, s.currentEntry.file);
     }
 
     @Test
